The gym trainer test draws some of its conclusions from the wrong state. While the trainer's picture is not stored yet, the check on it trips over the missing value. The step that picks a picture source accepts whichever dialog came up last, even one already closed. A wait that runs out can end in a bare null pointer error that says nothing about what was expected. The test also claims that a deleted trainer's account remains but never looks. Each wait should accept only the state it is meant for and fail with a readable reason, and the surviving account should be checked.

The test leans on AppDriver.waitFor for much of what happens after a tap, and the value it hands back goes straight into an assertion or a cast. That is sound only if the condition can be evaluated at any moment while the screen is still working, and if the result is safe to consume when the wait runs out. Several waits here miss at least one of these demands, and one meets them only because it is written differently from its neighbours.

The clearest fault is the picture check. Its condition casts nina.profile.get("profilePic") to String and calls startsWith on it at once. Nina is a trainer created a moment earlier, so until the upload lands the profile probably holds no picture. With a null there, the cast succeeds and startsWith throws a NullPointerException from inside the polling condition. Whether the test survives depends on how waitFor treats an exception, which I still have to check, but a condition whose normal first answer is "not yet" should not rely on that.

Taking values: if the stored entry is null, the present condition throws, while the new one finds that null is not an instance of String and answers false, so polling simply goes on. If the entry is the backend's url followed by "uploads/", nina's id, a slash and a file name, both conditions answer true. An entry under another id answers false in both. The meaning of the check is therefore intact; only the "nothing there yet" case changes from a crash to an ordinary false.

The second fault is the source dialog. ShadowDialog.getLatestDialog reports the dialog shown most recently, and dismissing a dialog does not make it forget it. If any dialog has been up earlier in the run, which is probable in this flow, waitFor gets a non-null answer on its first try, whether or not the source options have opened. The next line then asks that dialog for its list. A plain message dialog has none, so performItemClick would be called on null.

So I want the wait to describe the dialog it needs: an AlertDialog, currently showing, with a list that holds more than one entry, since the test clicks position 1. A closed message dialog gives null under that rule and the polling continues, where today it is returned as the answer. An open dialog with two options is accepted, as it is now. A dialog with a single option is turned away, which is right because position 1 does not exist in it. The type test also covers a progress dialog of some other class, which the present cast would reject with a ClassCastException.

I considered reusing ClientScreens.dialogWith, which the delete step already uses to find its confirmation by message. It takes a text, though, and nothing in this step tells me what text the options dialog carries or whether it has a message at all. Guessing a title would tie the test to wording it has no interest in. The list is what the step acts on, so recognising the dialog by its list keeps the requirement and the use together. Clearing the remembered dialog before the tap would be another route, but it would still accept anything that opened next.

The third fault is how a timed-out wait reports itself. Most of these calls pass the result directly to assertTrue, which takes a primitive boolean. If waitFor gives back null when time runs out, unboxing throws a NullPointerException before JUnit can say anything. The wait for the shown picture already wraps its result in Boolean.TRUE.equals, which suggests that null is a real possibility. With null, the plain form crashes and the wrapped form fails as an assertion, though without any message.

I prefer one small assertion that takes a description and the boxed result, and to route every wait on a condition through it. Null and false then both become an assertion failure with a sentence such as "tom is still linked to the gym". It receives the result and not the condition, so the lambdas stay written directly against waitFor and I need no assumption about which functional interface it accepts. The alternative of repeating Boolean.TRUE.equals with a message at each call would work too, but that repetition leaves room for the waits to differ, as they do now.

The dialog wait needs its own treatment because it returns an object. There I assert that the dialog is not null before touching its list, again with a message. Without that, a picture menu that never opens would still surface as a null pointer error at from.getListView, the same uninformative ending I am removing elsewhere.

The last gap is at the delete step. The comment there says that deleting only unlinks tom and that the account remains, yet the test looks at nothing but tom.gym and the list. A backend that removed the account and also cleared its gym field would pass every check, because the local tom reference outlives its registration. Looking tom up again by address and requiring the same object closes that. Today a removed account with a null gym passes; with the lookup it fails, because find would not return tom.

I also require that tara is still linked to this gym. The list wait already expects her name on screen, but that reads the view, whereas the claim about unlinking concerns the accounts. Together the two lookups pin both halves of the expectation: one trainer loses the link and keeps the account, the other keeps the link. I place them after the list has settled, so the delete and the visible refresh are both done by then, and I leave the closing assertNull on tom.gym where it is.

No check becomes weaker. The name, picture, unlink and list conditions ask for the same outcome as before, and profile_picture must still be hidden once the picture shows. What deserves a trial is the failure side: temporarily expecting a wrong name should give an assertion failure with its sentence, and leaving out the picture tap should end in the message about the source dialog instead of a click on a stale one. I also want to confirm that backend.find returns the stored Account itself, as assertSame on tom presumes; the use of nina as a live object makes that likely.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -106,7 +108,8 @@
         TrainerAddEditDashboardActivity edit = AppDriver.next(home, TrainerAddEditDashboardActivity.class);
         EditText name = edit.findViewById(R.id.et_display_name_update);
         // The form fills in after it loads, so the name is polled until it matches.
-        assertTrue(AppDriver.waitFor(() -> "Nina New".equals(name.getText().toString())));
+        assertSettled("the form never showed the trainer's name",
+                AppDriver.waitFor(() -> "Nina New".equals(name.getText().toString())));
         // The email button writes to the trainer's address.
         AppDriver.touch(edit.findViewById(R.id.client_email));
         // The started activity is a chooser; its EXTRA_INTENT holds the mail intent with the
@@ -117,7 +120,10 @@
         // before the option dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         AppDriver.touch(edit.findViewById(R.id.profile_frame_goals));
-        AlertDialog from = (AlertDialog) AppDriver.waitFor(ShadowDialog::getLatestDialog);
+        // The latest dialog may be an earlier one that is already closed, so the wait goes on until
+        // one with options to pick from is open.
+        AlertDialog from = AppDriver.waitFor(GymTrainersTest::openOptionDialog);
+        assertNotNull("no dialog offered a source for the picture", from);
         // The second option starts an activity for result, which is captured next so its result
         // can be returned.
         from.getListView().performItemClick(null, 1, 1);
@@ -127,9 +133,15 @@
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The uploaded picture must be stored under uploads/ followed by the trainer's id.
-        assertTrue(AppDriver.waitFor(() -> ((String) nina.profile.get("profilePic")).startsWith(backend.url() + "uploads/" + nina.id + "/")));
+        // Until the upload lands the profile may hold no picture at all, which only means "not yet".
+        String uploads = backend.url() + "uploads/" + nina.id + "/";
+        assertSettled("the picture was not stored under the trainer's id", AppDriver.waitFor(() -> {
+            Object stored = nina.profile.get("profilePic");
+            return stored instanceof String && ((String) stored).startsWith(uploads);
+        }));
         // The screen shows the trainer's new picture in place of the placeholder.
-        assertTrue(Boolean.TRUE.equals(AppDriver.waitFor(() -> edit.findViewById(R.id.android_goals).isShown())));
+        assertSettled("the new picture never appeared on the screen",
+                AppDriver.waitFor(() -> edit.findViewById(R.id.android_goals).isShown()));
         // Once the picture is shown, the profile_picture view is hidden.
         assertFalse(edit.findViewById(R.id.profile_picture).isShown());
 
@@ -145,10 +157,39 @@
         AppDriver.tap(ClientScreens.dialogWith("Are you sure you want to delete this?"), "OK");
         // Deleting only unlinks tom from the gym: his gym field becomes null and the account
         // remains.
-        assertTrue(AppDriver.waitFor(() -> tom.gym == null));
+        assertSettled("tom is still linked to the gym", AppDriver.waitFor(() -> tom.gym == null));
         View list = trainers.getView().findViewById(R.id.list_detail);
         // The list must drop tom and still show tara, which shows it was reloaded and not cleared.
-        assertTrue(AppDriver.waitFor(() -> !Screens.texts(list).contains("Tom Coach") && Screens.texts(list).contains("Tara Trainer")));
+        assertSettled("the list did not settle on tara without tom",
+                AppDriver.waitFor(() -> !Screens.texts(list).contains("Tom Coach") && Screens.texts(list).contains("Tara Trainer")));
         assertNull(tom.gym);
+        // The tom field would outlive a removed account, so the backend itself is asked for it.
+        assertSame("tom's account is gone from the backend", tom, backend.find("tom@example.com"));
+        // The other trainer keeps the link to the gym.
+        assertSame("tara lost her gym as well", gym, tara.gym);
+    }
+
+    /**
+     * The dialog that is open now and lets the user pick from at least two options, or null while
+     * there is none. Closed dialogs and dialogs with only a message do not count.
+     */
+    private static AlertDialog openOptionDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        if (dialog.getListView() == null || dialog.getListView().getCount() < 2) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Fails with the given message unless a wait ended with its condition met. The result is taken
+     * boxed, so a wait that ends with null fails here too and does not break on unboxing.
+     */
+    private static void assertSettled(String message, Boolean met) {
+        assertTrue(message, Boolean.TRUE.equals(met));
     }
 }
